Converting a JSON reply into a bean only fills fields whose setter takes a String. Numbers, booleans and nested objects are silently left at their defaults. Fields declared in a base class are never filled at all. Models with counts, amounts, flags, enums or embedded objects therefore come back half empty, with only a printed stack trace as a hint. The mapping used by the single-item and list results should also fill inherited fields and convert each value to the field's type. String-typed fields must behave exactly as they do now.

The mapping step that both GetOneItem and GetItemList rely on builds a fresh instance of the requested class and walks only cl.getDeclaredFields(). For each field it derives a setter name, such as setRoomName for roomName, and looks it up on obj.getClass() with the field's type as the parameter. It then reads the key with json.getString(fieldname) and invokes the setter with that string. Any exception is printed and only that field is skipped. The Javadoc says as much: a non-String parameter skips the field.

Two separate gaps follow from that. The first is the type. For a setter taking int, boolean, double, a JSONObject or another bean, the lookup succeeds, because it uses field.getType(). The invoke then receives a String and fails with an argument type mismatch, so the field keeps its default. Depending on the org.json flavour, getString on a number either yields its text or throws. Either way the field is lost. The second gap is inheritance. getDeclaredFields only returns the class's own fields, and getDeclaredMethod only searches one class. Any model that shares an id or a name through a base class gets those left empty.

A concrete case is a class with int count, boolean paid and String roomName, fed {"count":3,"paid":true,"roomName":"A1"}. Today roomName becomes "A1", count stays 0 and paid stays false, with two stack traces printed. After the change the same input gives count 3, paid true and roomName "A1". A second case is a field Address address with the input {"address":{"city":"X"}}. Today it stays null, because the setter is handed the object's text. After the change it holds an Address whose city is "X".

The behaviour for strings must not move. Many services call GetOneItem and GetItemList with classes like FeeDetail, FoHoShop or LookUpNormal, and those models are probably mostly String fields today. So the first rule of the conversion is this: if String is assignable to the field type, the value is read with json.getString exactly as now. That covers String itself, and also Object or CharSequence fields, which today receive the string and work. A JSON null under a String field keeps whatever getString gives for it now. Nothing changes for the results those callers already get.

For the other types I lean on the typed getters of JSONObject rather than parsing text myself. getInt, getLong, getDouble and getBoolean already coerce numeric strings such as "12" and the strings "true" and "false". They also throw on a missing key or on JSONObject.NULL. That matters, because the existing catch around each field then prints and skips exactly as it does for a missing String key today. A null or absent value leaves the default in place for both primitives and wrappers, which is the least surprising outcome. float, short and byte go through getDouble or getInt with a narrowing cast, so an out-of-range short wraps silently. I accept that rather than invent a new error path. A char needs a one-character string; anything else throws and skips the field.

JSONObject and JSONArray fields get the raw structures through getJSONObject and getJSONArray. Enums are matched by constant name against type.getEnumConstants(). I avoid Enum.valueOf here, because it would need a raw cast, and an unknown name simply throws so the field is skipped. For any other concrete class, the value must be a JSON object, and the same mapping method is called recursively with that class. If it returns null because the class cannot be instantiated, I throw so the field is skipped rather than set to null. Interfaces, abstract classes and arrays cannot go through that path, so they are rejected up front. That check uses Modifier.isAbstract and needs the java.lang.reflect.Modifier import. List fields therefore stay unsupported. Reading the element type from a generic signature is a larger step and not needed for the models here.

The recursion cannot run away. Each level consumes one nesting level of the JSON, so a self-referencing class stops where the data stops. A nested object whose key is a string instead, for example a date sent as text into a Date field, fails in getJSONObject and is skipped. That is a reasonable result for a type the mapper does not understand.

For inheritance, the field loop is wrapped in an outer loop from cl up through getSuperclass(), stopping before Object. Object has no bean fields, and walking into it would only add noise. The setter search also walks. A small lookup starts at obj.getClass() and tries getDeclaredMethod on each class up to Object, so a setter declared on a base class is found. I keep getDeclaredMethod plus setAccessible, as now, rather than switching to getMethod. getMethod would stop finding non-public setters, which the current code does reach. If no class declares the setter, the lookup throws NoSuchMethodException, and the per-field catch handles it as today.

Static and synthetic fields such as serialVersionUID keep failing the setter lookup and being skipped, exactly as before. I deliberately do not filter them out by modifier. A static field with a matching setter is filled today, and I see no reason to change that. A field shadowed in a subclass is visited twice, once per declaring class. Both lookups resolve to the most specific setter, so the result is the same value set twice, which is harmless.

The order inside each field stays as it is: find the setter, make it accessible, read the value, invoke. A missing setter still short-circuits before the JSON is touched. The outer contract also stays. If the class itself cannot be instantiated, the method still returns null. GetItemList still drops such nulls from its list, and GetOneItem still passes whatever it gets into the ComResult. Nothing in GetNormalResult, the messages or the tags is involved.

Two comments become false and need mending. The file header says only that the instance is filled from keys named like its fields, and it should now mention inherited fields and conversion to the setter's type. The Javadoc of the mapping method explicitly promises that a non-String parameter skips the field. It is rewritten to list what is converted and what still skips a field: a missing key, a missing setter, or a value that cannot be converted.

A test should pin several things down. A String field still receives the exact text, including a numeric key read into a String. int, long, double, float and boolean fields take both JSON numbers and booleans and their string forms. A null or missing key leaves a primitive at its default and a wrapper at null. A field declared in a base class, with its setter on the base class, is filled through GetOneItem. An enum field is resolved by name, and an unknown name leaves it null. A nested bean is filled from an embedded object, while a string under that key leaves it null. GetItemList fills every element the same way.

@@ -2,13 +2,15 @@
  * Static helpers that turn a {success, msg, obj} JSON reply into a ComResult. GetNormalResult
  * keeps obj as raw JSON, GetOneItem maps an object to an instance of a given class, and
  * GetItemList maps an array to a list of such instances. Both mapping methods go through
- * getObjFromJson, which fills the instance by reflection from keys named like its fields. The tag
+ * getObjFromJson, which fills the instance by reflection from keys named like its fields, its
+ * own and those it inherits, converting each value to the type of the field's setter. The tag
  * and message strings are shared by all three.
  */
 package brameza.core.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -182,27 +184,34 @@
 	
 	
 	/**
-	 * Needs an accessible no-argument constructor. For a field such as roomName it looks up
-	 * setRoomName taking the field's type and calls it with the string under key roomName. A
-	 * missing key, missing setter or non-String parameter skips only that field. Returns null if
-	 * the class cannot be instantiated.
+	 * Needs an accessible no-argument constructor. For every field of the class and of its
+	 * superclasses below Object, such as roomName, it looks up setRoomName taking the field's
+	 * type, searching from the class upwards, and calls it with the value under key roomName
+	 * converted to that type. Fields that a String can be assigned to get the string under the
+	 * key as before; primitives and their wrappers, JSONObject, JSONArray, enums (by constant
+	 * name) and other concrete classes (filled from a nested object by this same method) are
+	 * converted. A missing key, missing setter or a value that cannot be converted skips only
+	 * that field. Returns null if the class cannot be instantiated.
 	 */
 	private static Object getObjFromJson(JSONObject json,Class<?> cl) {
 		try {
 			Object obj = Class.forName(cl.getName().toString()).newInstance();
-			Field[] fields = cl.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					String fieldname = field.getName();
-					String methodname = fieldname.substring(0, 1).toUpperCase() + fieldname.substring(1);
-					Method method = obj.getClass().getDeclaredMethod("set"+ methodname, field.getType());
-					method.setAccessible(true);
-					String value_temp_String = json.getString(fieldname);
-					method.invoke(obj, value_temp_String);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+			// Walk up the hierarchy so fields declared in a base class are filled too.
+			for (Class<?> current = cl; current != null && current != Object.class; current = current.getSuperclass()) {
+				Field[] fields = current.getDeclaredFields();
+				for (Field field : fields) {
+					try {
+						String fieldname = field.getName();
+						String methodname = fieldname.substring(0, 1).toUpperCase() + fieldname.substring(1);
+						Method method = findSetter(obj.getClass(), "set"+ methodname, field.getType());
+						method.setAccessible(true);
+						Object value = readValue(json, fieldname, field.getType());
+						method.invoke(obj, value);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					
+				}
 			}
 
 			return obj;
@@ -211,6 +220,83 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds a setter with the given name and parameter type, declared on start or on one of its
+	 * superclasses below Object.
+	 */
+	private static Method findSetter(Class<?> start, String name, Class<?> type) throws NoSuchMethodException {
+		for (Class<?> current = start; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, type);
+			} catch (NoSuchMethodException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(name + "(" + type.getName() + ")");
+	}
+
+	/**
+	 * Reads the value under key converted to type. Throws if the key is missing, the value is
+	 * null or it cannot be converted, so the caller skips the field.
+	 */
+	private static Object readValue(JSONObject json, String key, Class<?> type) throws Exception {
+		if (type.isAssignableFrom(String.class)) {
+			return json.getString(key);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(json.getInt(key));
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(json.getLong(key));
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(json.getDouble(key));
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf((float) json.getDouble(key));
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf((short) json.getInt(key));
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf((byte) json.getInt(key));
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(json.getBoolean(key));
+		}
+		if (type == char.class || type == Character.class) {
+			String text = json.getString(key);
+			if (text.length() != 1) {
+				throw new IllegalArgumentException(key + " is not a single character: " + text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == JSONObject.class) {
+			return json.getJSONObject(key);
+		}
+		if (type == JSONArray.class) {
+			return json.getJSONArray(key);
+		}
+		if (type.isEnum()) {
+			String name = json.getString(key);
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(name)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException(key + " has no constant " + name + " in " + type.getName());
+		}
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException("unsupported type " + type.getName() + " for " + key);
+		}
+		// Any other concrete class is filled from a nested object in the same way.
+		Object nested = getObjFromJson(json.getJSONObject(key), type);
+		if (nested == null) {
+			throw new IllegalArgumentException("cannot create " + type.getName() + " for " + key);
+		}
+		return nested;
+	}
 	
 
 }
